CrocoEnemy works, but the same few expressions are copied throughout it, so the rules are hard to read and easy to break. The 2000 ms attack interval scaled by speedFactor is written out four times. The cast from layer to GameScreen appears in almost every method. The choice between flying and walking animations, health above 2, is spelled out separately in update, startRecover and takeDamage, once as `health <= 2` with the branches swapped. I want each of these rules stated once, so that changing the interval, the scaling or the flying threshold means editing one spot. Behaviour must stay exactly as it is today.

The class does three things over and over. It scales a duration by the screen's speedFactor through FixedMath.multiply. It reaches the GameScreen through `((GameScreen) layer)`. It picks between the flying and walking sets of animations by comparing health with 2. None of these has a name, so each use site repeats the whole expression, and the copies have already started to drift in form.

The attack interval shows this most clearly. onAdded, update and takeDamage all compute `FixedMath.multiply(2000, ((GameScreen) layer).speedFactor)` inline, and startRecover computes the same product after adding 3000. The literal 2000 therefore appears four times. The only thing tying it to the class header comment ("Every 2000 ms, scaled by speedFactor") is the reader's memory. onAdded and update also scale other durations, the intro timer and the fast-walk element, with the same multiply-by-speedFactor pattern.

The flying test is repeated in an even less helpful way. update writes `health > 2 ? flyFast.copy() : fastWalk.copy()` and then, a few lines later, `health > 2 ? flyLoop.copy() : slowWalk.copy()`. startRecover writes `(health > 2) ? Drawable.chain(flyIdle..., flyLoop...) : Drawable.chain(idleFrames..., slowWalk...)`, which repeats the whole chain in both arms. takeDamage flips the test to `health <= 2` and puts the walking branch first. It is the same rule, but a reader has to check by hand that `<= 2` is the exact negation of `> 2`, and that the loop tail after each burst is always flyLoop for flyers and slowWalk for walkers.

My plan is to give each repeated idea a small private helper at the bottom of the class, just above getWidth:

- screen() returns the layer as a GameScreen.
- scaled(ms) applies speedFactor.
- attackPeriod() is scaled(ATTACK_PERIOD), with ATTACK_PERIOD = 2000 as a private constant.
- isFlying() is `health > 2`.
- loopFrames() returns a fresh copy of flyLoop or slowWalk depending on isFlying().

Each call site then says what it means. update starts its attack with `Drawable.chain(element, loopFrames())`. startRecover becomes `Drawable.chain(isFlying() ? flyIdle.copy() : idleFrames.copy(), loopFrames())`. The survivable branch of takeDamage becomes `Drawable.chain(isFlying() ? attackFrames.copy() : hurtFrames.copy(), loopFrames())`.

I am keeping these as private instance methods rather than, say, caching the GameScreen in a field in onAdded. A cached field would need clearing in onRemoved and would go stale if layer changed. takeDamage can also be called on an enemy right after it is constructed, as in the spawn code that calls `c.takeDamage(100)`, and there layer is whatever it is at that moment. A method that casts on each call behaves exactly like today's inline cast. I also keep the argument order of FixedMath.multiply as it is, with the duration first and speedFactor second, so scaled(ms) computes the same value as every current call.

I am not touching the `GameView.statusNote` assignments, even though they clutter update and paint. Their string values are observable state that probably feeds crash reporting elsewhere, and this task is about naming repeated rules, not about diagnostics. For the same reason, the hit check in update keeps using `fastWalk.getTime()` unscaled and regardless of whether the enemy flies. flyFast and fastWalk are both declared with 400, so the duration is the same either way. Whether that check should be scaled is a behavioural question for another day. The one cosmetic cleanup I allow myself is inside takeDamage: the death chain `Drawable.chain(hurtFrames.copy(), dyingFrames.copy())` is currently split across three lines around a blank line, and I join it onto one line. The order of the copies and the flags set afterwards stay the same.

Now the equivalence, case by case. The flyer example from the takeDamage comment starts at health 4 and is hit for 1. Health becomes 3, which is not `<= 0`. The present code tests `health <= 2`, which is false, and plays attackFrames then flyLoop. The new code tests isFlying(), which is `3 > 2`, true, and gets attackFrames.copy() chained with loopFrames(), which is flyLoop.copy(). Hit again, health becomes 2. The present code takes the `health <= 2` branch and plays hurtFrames then slowWalk. The new code has isFlying() false, so it plays hurtFrames.copy() then slowWalk.copy(). Both cases match, and the comment stays true.

Timing gives the same result. Say multiply(2000, speedFactor) yields some value P for the current speedFactor. In onAdded, nextTime is `elapsed + P` before and after. In update, nextTime advances by P before and after, since attackPeriod() is scaled(2000). startRecover sets nextTime to `elapsed + 3000 + P` in both versions, and the extra 3000 stays unscaled as it is now. takeDamage resets nextTime to `elapsed + P`. The element and the intro timer are scaled through scaled(getTime()), which is the same multiply with the same arguments.

Some edge cases need care. While dying, takeDamage still lowers health before the early return, and that stays. Only the code after the `if (dying) return;` guard is restructured, so a dying enemy still never touches frame or nextTime. When health reaches 0 or below, the kill bookkeeping still goes to the same counters in the same order: lapkaKills when getHitStrength() is 1, eatKills inside the idleFrames window after hitTime, then crocoKilled. The only difference is that they are reached through screen(). loopFrames() returns a new copy on every call, just as the inline `flyLoop.copy()` and `slowWalk.copy()` do, so no Drawable instance is shared between sprites or between successive chains. isFlying() reads health at the moment it is called. In update, both the burst choice and the loop choice are made in the same tick with no change to health in between, so they cannot disagree.

No names that other code uses change. health, dying, dynamic, walkFrames, dyingFrames, turnFrames and takeDamage all stay as they are. The spawn code's constructor call and `takeDamage(100)` behave identically. Every new member is private, so nothing outside the class can come to depend on it.

A test should pin down the animation chosen for each of the three entry points across the health boundary, with health at 3 and at 2 for both takeDamage and startRecover, and also for an attack started in update. It should check that nextTime after onAdded, after an update crossing, after startRecover and after a non-lethal takeDamage equals the scaled 2000, plus 3000 in the recovery case. Running the same script against the current lines and the new ones with a speedFactor other than one should give identical nextTime values and identical frame sequences. A final case should confirm that a lethal hit still increments crocoKilled exactly once, and that a second hit while dying changes only health.

@@ -76,7 +76,7 @@
 	public final void onRemoved()
 	{
 		super.onRemoved();
-		((GameScreen) layer).occupiedSlots[index] = null;
+		screen().occupiedSlots[index] = null;
 	}
 	
 	/**
@@ -86,9 +86,9 @@
 	public final void onAdded()
 	{
 		super.onAdded();
-		((GameScreen) layer).occupiedSlots[index] = this;
-		nextTime = layer.elapsed + FixedMath.multiply(2000, ((GameScreen) layer).speedFactor);
-		frame.timer.setTime(FixedMath.multiply(frame.timer.getTime(), ((GameScreen) layer).speedFactor));
+		screen().occupiedSlots[index] = this;
+		nextTime = layer.elapsed + attackPeriod();
+		frame.timer.setTime(scaled(frame.timer.getTime()));
 	}
 	
 	public final void update(int msDelta)
@@ -107,16 +107,16 @@
 			// The attack counts from its scheduled time, not the current one, and the next attack
 			// is scheduled from nextTime so the cadence does not drift with late updates.
 			savedTime = nextTime;
-			nextTime += FixedMath.multiply(2000, ((GameScreen) layer).speedFactor);
+			nextTime += attackPeriod();
 			GameView.statusNote = "Croco update ab";
 			
-			Drawable element = (health > 2 ? flyFast.copy() : fastWalk.copy());
+			Drawable element = (isFlying() ? flyFast.copy() : fastWalk.copy());
 			GameView.statusNote = "Croco update ac";
 			
-			element.setTime(FixedMath.multiply(element.getTime(), ((GameScreen) layer).speedFactor));
+			element.setTime(scaled(element.getTime()));
 			GameView.statusNote = "Croco update ad";
 			
-			frame = (Drawable.chain(element, health > 2 ? flyLoop.copy() : slowWalk.copy()));
+			frame = Drawable.chain(element, loopFrames());
 		}
 		
 		GameView.statusNote = "Croco update b";
@@ -125,7 +125,7 @@
 				if (layer.elapsed - savedTime > fastWalk.getTime())
 				{
 					GameView.statusNote = "Croco update ba";
-					((GameScreen) layer).hitPlayer();
+					screen().hitPlayer();
 					GameView.statusNote = "Croco update bb";
 					savedTime = -1;
 				}
@@ -138,10 +138,10 @@
 	 */
 	public final void startRecover()
 	{
-		frame = (health > 2) ? Drawable.chain(flyIdle.copy(), flyLoop.copy()) : Drawable.chain(idleFrames.copy(), slowWalk.copy());
+		frame = Drawable.chain(isFlying() ? flyIdle.copy() : idleFrames.copy(), loopFrames());
 		savedTime = -1;
 		hitTime = layer.elapsed;
-		nextTime = layer.elapsed + 3000 + FixedMath.multiply(2000, ((GameScreen) layer).speedFactor);
+		nextTime = layer.elapsed + 3000 + attackPeriod();
 	}
 	
 	/**
@@ -161,30 +161,70 @@
 		if (dying)
 			return;
 			
-		nextTime = layer.elapsed + FixedMath.multiply(2000, ((GameScreen) layer).speedFactor);
+		nextTime = layer.elapsed + attackPeriod();
 		savedTime = -1;
 		
 		if (health <= 0)
 		{
-			if (((GameScreen) layer).getHitStrength() == 1)
-				((GameScreen) layer).lapkaKills++;
+			if (screen().getHitStrength() == 1)
+				screen().lapkaKills++;
 			// Counts as an eat kill when death comes within idleFrames' duration after the last
 			// startRecover.
 			if (layer.elapsed - hitTime < idleFrames.getTime())
-				((GameScreen) layer).eatKills++;
+				screen().eatKills++;
 				
-			frame = Drawable.chain(hurtFrames.copy(),
-			
-			dyingFrames.copy());
+			frame = Drawable.chain(hurtFrames.copy(), dyingFrames.copy());
 			dynamic = true;
 			dying = true;
-			((GameScreen) layer).crocoKilled++;
+			screen().crocoKilled++;
 		}
 		else
-			if (health <= 2)
-				frame = Drawable.chain(hurtFrames.copy(), slowWalk.copy());
-			else
-				frame = Drawable.chain(attackFrames.copy(), flyLoop.copy());
+			frame = Drawable.chain(isFlying() ? attackFrames.copy() : hurtFrames.copy(), loopFrames());
+	}
+	
+	/**
+	 * Unscaled time between attacks, in ms.
+	 */
+	private static final int	ATTACK_PERIOD	= 2000;
+												
+	/**
+	 * The layer this enemy lives on, which is always a GameScreen.
+	 */
+	private GameScreen screen()
+	{
+		return (GameScreen) layer;
+	}
+	
+	/**
+	 * Scales a duration in ms by the screen's speedFactor.
+	 */
+	private int scaled(int ms)
+	{
+		return FixedMath.multiply(ms, screen().speedFactor);
+	}
+	
+	/**
+	 * Time between attacks, scaled by speedFactor.
+	 */
+	private int attackPeriod()
+	{
+		return scaled(ATTACK_PERIOD);
+	}
+	
+	/**
+	 * Health above 2 picks the flying animations, anything lower the walking ones.
+	 */
+	private boolean isFlying()
+	{
+		return health > 2;
+	}
+	
+	/**
+	 * A fresh copy of the loop that follows any burst: flyLoop for flyers, slowWalk for walkers.
+	 */
+	private Drawable loopFrames()
+	{
+		return isFlying() ? flyLoop.copy() : slowWalk.copy();
 	}
 	
 	public final int getWidth()
